The category contract can move a whole batch of items in one call, but categories can only be moved one path at a time. Anyone relocating several sibling categories has to write the loop and keep track of which moves succeeded. Offer a way to move several categories between two directories in one call, with a result for each path, without forcing existing adapters to change.

The two move operations are uneven. transferItem takes a String[] of item paths, whereas transferCategory takes one categoryPath with a sourceDirectory and a targetDirectory and returns a single boolean. The comment above transferItem even points out the difference. A caller moving three sibling categories therefore makes three calls and has to collect three flags itself, and each caller that needs this is likely to handle a partial failure slightly differently.

I want the batch form on the interface itself, but an abstract method would break every class that implements it, and I know of at least a local adapter and a database adapter. A default method avoids that: it loops over the paths and delegates to transferCategory, which every adapter already has to supply. It does need a Java 8 or later source level, which still has to be checked against the build. An adapter that can do the move in one transaction remains free to override it. I prefer a separate name, transferCategories, to another transferCategory overload, because the adapters already carry shorter overloads of that name and a null argument could become ambiguous.

For the result I choose boolean[] over the single boolean transferItem gives. The moves are independent calls, so one flag could not say which category stayed behind. The adapters' deleteCategory methods already answer with a boolean[], so the shape is familiar. Take the paths "/a/x", "/a/y" and "/a/z", with source "/a" and target "/b", and suppose the adapter answers false for "/a/y". Today that takes three transferCategory calls yielding true, false and true separately; with the new method one call returns {true, false, true}, in the order of the input. An empty array returns an empty array and never reaches the adapter.

A false answer does not stop the loop, but an OZRepositoryException does. I let it propagate instead of turning it into false, since swallowing it would hide the reason for the failure. The cost is that categories moved before the exception stay moved and the caller gets no array, so the method's comment has to say so plainly. The session and both directories are handed on in the same positions transferCategory declares, so each path gets exactly what a direct call would give it in that adapter.

Two existing comments need attention. The header should tell adapter authors that this one operation comes with a body, and the transferItem comment should mention the batch form next to the single one. A test can use a small stub adapter that records its transferCategory calls. It should pin down the order of calls and flags, that a false in the middle does not prevent the later moves, that an exception on the second path leaves the third untried, and that an empty array makes no calls.

@@ -3,7 +3,9 @@
  * contract. These cover creating, renaming, describing, deleting and moving categories, creating
  * items inside a category, and existence and count queries. Every method takes an untyped session
  * object first and reports failure as OZRepositoryException. Batch calls take an array of names or
- * paths with companion arrays for descriptions, kinds and attributes.
+ * paths with companion arrays for descriptions, kinds and attributes. An adapter has to write each
+ * of these operations itself except transferCategories, which has a default body that makes one
+ * transferCategory call per path.
  */
 package oz.framework.repositoryex.adapter;
 
@@ -91,13 +93,33 @@
 
     /**
      * Moves a batch of item paths between a source and a target directory in one call, while
-     * transferCategory below moves a single category path.
+     * transferCategory below moves a single category path and transferCategories moves several.
      */
     public boolean transferItem(Object session,
                                 String[] itemPaths,
                                 String sourceDirectory,
                                 String targetDirectory) throws
         OZRepositoryException;
+
+    /**
+     * Moves several categories from one source directory to one target directory. The result holds
+     * one flag per entry of categoryPaths, in the same order, as transferCategory returned it.
+     * A false result does not stop the remaining moves. An OZRepositoryException does, and the
+     * categories moved before it stay moved. Adapters that can move a batch in one step may
+     * override this.
+     */
+    public default boolean[] transferCategories(Object session,
+                                                String[] categoryPaths,
+                                                String sourceDirectory,
+                                                String targetDirectory) throws
+        OZRepositoryException {
+        boolean[] transferred = new boolean[categoryPaths.length];
+        for (int i = 0; i < categoryPaths.length; i++) {
+            transferred[i] = transferCategory(session, categoryPaths[i],
+                                              sourceDirectory, targetDirectory);
+        }
+        return transferred;
+    }
 
     public boolean transferCategory(Object session,
                                     String categoryPath,
